Scrolling down to load more matches can show the same match twice when the next page repeats one that is already in the event's list. Each match should appear only once after a forward load, in the position and with the data the new page gives it. Pull-to-refresh merging should stay as it is.

The forward branch of notifyOK does try to drop duplicates, but it works on the wrong list. It walks newDataList, removes any match whose id comes back in the page, and then appends the whole page to showDataList. newDataList is only the holding list that the backward branch fills from its own response and copies into showDataList. Taking an element out of it afterwards leaves the shown list untouched, so a match already on screen stays there and the page adds a second row for it.

Suppose showDataList is [A, B, C], newDataList is empty and the forward page is [C, D]. Today the loop has nothing to walk and the result is [A, B, C, C, D]. With the pruning aimed at showDataList, C goes first and the append gives [A, B, C, D], with C being the page's copy. If a backward page had supplied X, so that newDataList is [X] and the shown list is [X, A], a forward page [X, D] currently gives [X, A, X, D] even though X does leave newDataList. It should give [A, X, D].

The existing remove() already does this pruning for the backward branch, but it is tied to oldDataList and newDataList. I prefer to let it take the list to prune and the page to compare against, so both branches share one loop. The backward branch passes the same two lists as before, so its merge does not change. I could instead skip page rows that are already shown, but that would keep the older copy of the match. Dropping the earlier row and appending the page whole is what the forward comment already intends, and it follows the latest answer on both order and content. The cost is that a repeated row moves down to its place in the new page.

A page with no repeats, or an empty one, removes nothing and is appended as today. The index step back after a removal matters when neighbouring rows both repeat, so a test should cover shown [A, B, C] with page [B, C, D] giving [A, B, C, D], along with the X case and one unchanged backward merge. I keep the == comparison on getId(), which is right if the id is a primitive; that still has to be checked in the DTO.

@@ -155,22 +155,14 @@
 				showDataList.clear();
 				newDataList.addAll(data.getResults());
 				showDataList.addAll(newDataList);
-				remove();
+				remove(oldDataList, newDataList);
 				showDataList.addAll(oldDataList);
 			} else if (direction == 1) {
 				srl.setEnableLoadMore(data.getHasNext());
 
-				// Forward branch: removes from newDataList any match this page returns again, then
+				// Forward branch: removes from showDataList any match this page returns again, then
 				// appends the whole page to the shown list.
-				for (int i = 0; i < newDataList.size(); i++) {
-					for (EventMatchDTO dto : data.getResults()) {
-						if (newDataList.get(i).getId() == dto.getId()) {
-							newDataList.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
+				remove(showDataList, data.getResults());
 				showDataList.addAll(data.getResults());
 			}
 
@@ -197,14 +189,14 @@
 	}
 
 	/**
-	 * Removes from oldDataList every match whose id appears in newDataList. The i-- keeps the
+	 * Removes from list every match whose id appears in page. The i-- keeps the
 	 * index on the element that shifted into the removed slot.
 	 */
-	private void remove() {
-		for (int i = 0; i < oldDataList.size(); i++) {
-			for (int j = 0; j < newDataList.size(); j++) {
-				if (oldDataList.get(i).getId() == newDataList.get(j).getId()) {
-					oldDataList.remove(i);
+	private void remove(List<EventMatchDTO> list, List<EventMatchDTO> page) {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < page.size(); j++) {
+				if (list.get(i).getId() == page.get(j).getId()) {
+					list.remove(i);
 					i--;
 					break;
 				}
